Pinch-to-resize text in the web view feels broken. A pinch changes the size by at most one step, and only when a finger lifts, so reaching the largest size takes two separate gestures. Spreading and squeezing need very different distances. Enlarging uses a fixed pixel distance whatever the screen, and shrinking reads the window through an Activity cast. A size set in code is also ignored by the next pinch. One pinch should pass through every size it covers, with the same screen-relative distance in both directions, on any context.

Today the two-pointer branch of onTouchEvent only reacts at two moments. On ACTION_POINTER_DOWN it records dis_start, the spacing of pointers 0 and 1. On ACTION_POINTER_UP, or on ACTION_UP, it measures dis_end and hands the difference to setFontSizeZoom once. ACTION_MOVE events with two pointers fall through the switch untouched and still return false. So however far the fingers travel, the gesture ends in at most one step of FontSizeZoomRate. With the baseline at 100, getting to 200 takes two complete pinches.

The thresholds in setFontSizeZoom are lopsided. Enlarging compares dis with getDisStandardDefault, a fixed 430.06 pixels. That is a long reach on a small low-density screen and a short one on a dense tablet. Shrinking compares with minus getDisStandard, which is 30% of the screen diagonal. On 1080x1920 that is about 660.9 pixels, one and a half times the enlarge distance. getDisStandard also casts getContext() to Activity to reach the window manager. Every caller I know of builds the view with an Activity, either this or a fragment's mActivity, so nothing crashes today. But nothing in the class requires that.

The third gap is setFontSize. It calls setTextZoom but leaves CurrFontSize alone, and its comment admits this. After setFontSize(200) with a baseline of 100, the next spread sees CurrFontSize at 100, steps to 150 and so shrinks the text. That is the opposite of what the fingers asked for.

I want stepping to happen while the fingers move. I keep dis_start as an anchor rather than a fixed gesture start. On each two-pointer ACTION_MOVE I measure the spacing into dis_end and try one step against the anchor. Whenever the threshold is crossed, the anchor moves to the current spacing. Each further threshold's worth of travel then gives another step, and reversing direction counts from where the last step happened. The lift still takes one last look at the leftover distance through setFontSizeZoom, so a slow pinch that stops just past the threshold still counts.

I considered keeping the lift-only model and dividing the total distance by the threshold to get a step count. That keeps the text frozen during the gesture and gives no feedback until release. It also makes a spread-then-squeeze inside one pinch cancel out invisibly. Stepping on move matches what the fingers are doing and what the toast reports, and it needs nothing beyond the anchor and a flag.

The flag matters because moves must only step inside a gesture that began with two pointers. A new isPinching field becomes true on ACTION_POINTER_DOWN and false on lift or ACTION_CANCEL. It also goes false whenever an event arrives with a pointer count other than two, so the else branch that hands events to super clears it. That covers a third finger coming down. Today, when the third finger lifts and the remaining two later lift, ACTION_POINTER_UP is judged against a dis_start recorded before the third finger came down. With the flag cleared, those stale measurements no longer step anything. Two-pointer events still return false and never reach the WebView, so page zoom stays out of the way as before.

For the threshold I keep the idea already written in the comment on getDisStandard, a fraction of the screen diagonal, and use it for both directions. The metrics come from getResources().getDisplayMetrics() instead of the Activity's window manager. That removes the cast and the Activity import. Thirty percent of the diagonal is too far to travel once per step when one pinch may now take two steps. Two steps would need 60% of the diagonal between the fingers on top of their starting spacing. So the per-step fraction drops to 15%. On 1080x1920 that is about 330.4 pixels, and on 720x1280, with a diagonal of about 1468.6, it is about 220.3. getDisStandardDefault has no remaining use once both directions share one threshold, so it goes.

setFontSizeZoom keeps its public signature, its API 14 check and its toast for older systems. For newer systems it delegates to a private step method that returns whether the threshold was passed, which is what the move handler needs to move the anchor. The step method reports a pass even when the size is already at a limit and nothing changes. Otherwise a user who keeps spreading at 200 would pile up distance, and a later squeeze would first have to undo all of it before anything happened. The move handler checks the API level itself and calls the private method directly, so older devices do not get the "not supported" toast on every move. They still get it once at lift, as they do now.

Applying a size goes through one private helper. It clamps to the range from ORGCurrFontSize to ORGCurrFontSize + 2 * FontSizeZoomRate, stores CurrFontSize and calls setTextZoom. setFontSize now also stores CurrFontSize, so a pinch continues from the size the caller chose. It can still set any value, since the clamp only applies to pinch steps. Take setFontSize(120) with a baseline of 100. A spread passes the up-check because 20 is below 100, computes 170 and applies it. A squeeze computes 70, which the clamp raises to 100, so the text never drops below the baseline. From setFontSize(250), a spread does nothing, and a squeeze lands on 200, back inside the range. The toasts still read getFontMessage(CurrFontSize), so the 170 case shows an empty size name, just as any off-step value does today.

Here is a worked example on 1080x1920 with the baseline at 100. The fingers go down 200 pixels apart and spread steadily to 900 before lifting. Today nothing happens until the lift, where dis is 700. That exceeds 430.06, so the zoom goes to 150 and the gesture is over. With the new code the first move past about 530.4 pixels steps to 150, and the anchor moves to that spacing. The next move past roughly another 330.4 pixels steps to 200. At the lift the leftover of a few dozen pixels is below the threshold and does nothing, so the result is 200. A squeeze from 800 pixels down to 300 at 150 does nothing today, because 500 is short of 660.9. With the new code it passes 330.4 and returns to 100.

Some behaviour stays as it is. The 300 ms swallow of repeated ACTION_DOWN still runs first when double-tap zoom is off, and the x2 and y2 bookkeeping on ACTION_POINTER_DOWN is unchanged. setMode still re-reads getTextZoom into CurrFontSize and ORGCurrFontSize through initWebViewByConfig. The fields comment on dis_start and dis_end has to describe the anchor now, and the comment inside setFontSize that says CurrFontSize is not updated would become false and must change. The existing lift comment about both pointers still being present on ACTION_POINTER_UP stays accurate.

A test should drive synthetic two-pointer events through onTouchEvent. A spread of just over two thresholds should end at ORGCurrFontSize + 2 * FontSizeZoomRate and raise the zoom before any lift. Spreading further at the top should leave it there, and a squeeze of one threshold from that point should step down once without extra travel. ACTION_CANCEL in mid-gesture should stop further steps. A third pointer going down, then up, and then another ACTION_POINTER_UP with two pointers should change nothing. It should also check that setFontSize followed by a squeeze never goes below the baseline. And a view built on a plain non-Activity context should handle a squeeze without throwing.

@@ -11,7 +11,6 @@
 package cn.jaldatix.basic.ui.widget.webview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -58,11 +57,17 @@
     private float y1 = 0;
     private float y2 = 0;
     /**
-     * Finger spacing in pixels when the second pointer went down and when one lifted; their
-     * difference is passed to setFontSizeZoom.
+     * Finger spacing in pixels at the anchor (set when the second pointer went down and moved to
+     * the current spacing after every zoom step) and at the latest move or lift; their difference
+     * decides whether text zoom steps.
      */
     private float dis_start = 0;
     private float dis_end = 0;
+    /**
+     * True from the second pointer going down until a finger lifts, the gesture is cancelled or
+     * the pointer count leaves two, so moves only step text zoom inside a real two-finger pinch.
+     */
+    private boolean isPinching = false;
     /**
      * Current text zoom and the baseline captured in initWebViewByConfig; pinch steps keep
      * CurrFontSize between ORGCurrFontSize and ORGCurrFontSize + 2 * FontSizeZoomRate.
@@ -175,9 +180,21 @@
                     // 记录第二根手指的初始位置
                     x2 = event.getX();
                     y2 = event.getY();
-                    // Baseline spacing for the gesture, compared later with the spacing at the
-                    // moment a finger lifts.
+                    // Anchor spacing for the gesture; it moves to the current spacing each time a
+                    // zoom step is taken, so further travel is measured from the last step.
                     dis_start = spacing(event);
+                    isPinching = true;
+                    break;
+
+                // 两根手指移动
+                case MotionEvent.ACTION_MOVE:
+                    // Steps while the fingers move, so one pinch can pass through several sizes;
+                    // below API 14 nothing happens here and the lift reports it once.
+                    if (isPinching && Build.VERSION.SDK_INT >= 14) {
+                        dis_end = spacing(event);
+                        if (stepFontSizeZoom(dis_end - dis_start))
+                            dis_start = dis_end;
+                    }
                     break;
 
                 // 第二根手指抬起屏幕
@@ -186,14 +203,23 @@
                 case MotionEvent.ACTION_UP:
                     // On ACTION_POINTER_UP both pointers are still in the event, so this is the
                     // spacing just before the finger leaves; a positive difference means the
-                    // fingers spread apart.
-                    dis_end = spacing(event);
-                    float dis = dis_end - dis_start;
-                    setFontSizeZoom(dis);
+                    // fingers spread apart since the last step.
+                    if (isPinching) {
+                        dis_end = spacing(event);
+                        float dis = dis_end - dis_start;
+                        setFontSizeZoom(dis);
+                    }
+                    isPinching = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    isPinching = false;
                     break;
             }
             result = false;
         } else {
+            // A third finger, or the single finger left after a lift, ends the pinch.
+            isPinching = false;
             result = super.onTouchEvent(event);
         }
 
@@ -211,34 +237,27 @@
 
     // 获取屏幕对角线的长度为基准计算衡量手指滑动的距离（以保证在各种手机上效果基本一致）
     private float getDisStandard() {
-        // Returns 30% of the screen diagonal in pixels, e.g. 1080x1920 gives a diagonal of about
-        // 2202.9 and a threshold of about 660.9. getContext() must be an Activity, or the cast
-        // throws.
-        DisplayMetrics dm = new DisplayMetrics();
-
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Returns 15% of the screen diagonal in pixels as the travel for one zoom step in either
+        // direction, e.g. 1080x1920 gives a diagonal of about 2202.9 and a threshold of about
+        // 330.4. The metrics come from the view's resources, so any context works.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
         float s = (float) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
 
-        return 0.3f * s;
-    }
-
-    // 获取默认分辨率下缩放的分辨率识别的阀门值
-    private float getDisStandardDefault() {
-        // Fixed spread threshold in pixels for enlarging, the same on every screen size.
-        return 430.06f;
+        return 0.15f * s;
     }
 
     @SuppressLint("NewApi")
     public void setFontSize(int fontsize) {
-        // Text zoom needs API 14, so below that the call does nothing. CurrFontSize is not
-        // updated, so later pinch steps still count from its old value.
+        // Text zoom needs API 14, so below that the call does nothing. CurrFontSize follows the
+        // new value, so later pinch steps count from it and are held within the pinch range.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 14) {
             WebSettings ws = getSettings();
             ws.setTextZoom(fontsize);
+            CurrFontSize = fontsize;
         }
     }
 
@@ -259,25 +278,46 @@
     public void setFontSizeZoom(float dis) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 14) {
-            // 距离的判定以默认的分辨率为基准进行判断
-            if (dis > getDisStandardDefault()) {
-                if (CurrFontSize - ORGCurrFontSize < 2 * FontSizeZoomRate) {
-                    CurrFontSize += FontSizeZoomRate;
-                    WebSettings ws = getSettings();
-                    ws.setTextZoom(CurrFontSize);
-                    ToastWin.show("字体放大为" + getFontMessage(CurrFontSize) + "号字体");
-                }
-            } else if (dis < 0 - getDisStandard()) {
-                if (CurrFontSize > ORGCurrFontSize) {
-                    CurrFontSize -= FontSizeZoomRate;
-                    WebSettings ws = getSettings();
-                    ws.setTextZoom(CurrFontSize);
-                    ToastWin.show("字体缩小为" + getFontMessage(CurrFontSize) + "号字体");
-                }
-            }
+            stepFontSizeZoom(dis);
         } else {
             ToastWin.show("您的设备系统版本不支持缩放字体");
         }
+    }
+
+    /**
+     * Takes one text zoom step when dis passes the threshold from getDisStandard, up for a spread
+     * and down for a squeeze, and returns whether it passed, so the caller can move its anchor
+     * even when the zoom already sits at a limit. Results stay between ORGCurrFontSize and
+     * ORGCurrFontSize + 2 * FontSizeZoomRate.
+     */
+    @SuppressLint("NewApi")
+    private boolean stepFontSizeZoom(float dis) {
+        // 距离的判定以屏幕对角线为基准进行判断，放大和缩小使用同一阀门值
+        float standard = getDisStandard();
+        if (dis > standard) {
+            if (CurrFontSize - ORGCurrFontSize < 2 * FontSizeZoomRate) {
+                applyFontSizeStep(CurrFontSize + FontSizeZoomRate);
+                ToastWin.show("字体放大为" + getFontMessage(CurrFontSize) + "号字体");
+            }
+            return true;
+        } else if (dis < 0 - standard) {
+            if (CurrFontSize > ORGCurrFontSize) {
+                applyFontSizeStep(CurrFontSize - FontSizeZoomRate);
+                ToastWin.show("字体缩小为" + getFontMessage(CurrFontSize) + "号字体");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Clamps to the pinch range before applying, so a size set through setFontSize cannot make a
+    // step leave it.
+    @SuppressLint("NewApi")
+    private void applyFontSizeStep(int fontsize) {
+        CurrFontSize = Math.max(ORGCurrFontSize,
+                Math.min(ORGCurrFontSize + 2 * FontSizeZoomRate, fontsize));
+        WebSettings ws = getSettings();
+        ws.setTextZoom(CurrFontSize);
     }
 
     @Override
